Two accounts at the same bank can carry near-identical names, and a bank account item offers only its whole account number to tell them apart. Let it also supply the number's last four characters, ignoring spaces and hyphens, and blank when that would reveal everything.

The account number leaves this object through its public getters in one form only: getAccountNumber returns the stored string exactly as it was typed. The edit screen needs that, but it is too much for a place that only has to say which account is meant. The account selection dialog puts these objects in a list, and the view model takes the display name from the bank account name, so two similarly named accounts are probably hard to tell apart there. A short ending such as people know from statements fills that gap.

I want the rule to live next to the field. If each screen cut the string itself, each would have to deal separately with a missing number, a short one and typed separators. Changing getAccountNumber is out of the question, because the form fill code compares its result with another value and the edit screen fills a text box from it. So I add a separate read-only accessor, computed on demand from accountNumber, with no new instance field that would need storing.

Separators matter more than they first appear to. For "12345678-9" the present getter gives "12345678-9", and simply taking the last four characters would give "78-9". Dropping whitespace and hyphens first gives "6789". For "1234" the getter gives "1234", while the new accessor gives an empty string, since four characters would be the entire number. The comparison therefore has to include equality: only a compacted number of five or more characters yields an ending. A number never set is null, and that also gives an empty string, so a list row can append the result without its own check.

A test should pin down the null, empty, four-character and five-character cases, plus one number with separators, and confirm that getAccountNumber still returns the typed text afterwards. Showing the ending in the dialog is a separate step. Whether the number is already readable when that list is built still has to be checked; if it is blank at that point, the ending is blank too.

@@ -14,6 +14,9 @@
 
 public class PGObjBankAccount extends PGGenericObject {
 
+    /** How many trailing characters of the account number getAccountNumberEnding gives out. */
+    private static final int ACCOUNT_NUMBER_ENDING_LENGTH = 4;
+
     private String bankAccountName;
     private String accountNumber;
     private String pinNumber;
@@ -42,6 +45,22 @@
 
     public String getAccountNumber() { return this.accountNumber; }
     public void setAccountNumber(String value) { this.accountNumber = value; }
+
+    /**
+     * Gives the last characters of the account number, without spaces and hyphens, for telling
+     * similar accounts apart. The result is empty when no number is set, or when the number is so
+     * short that its ending would be the whole of it.
+     */
+    public String getAccountNumberEnding() {
+        if (this.accountNumber == null) {
+            return "";
+        }
+        String compact = this.accountNumber.replaceAll("[\\s-]", "");
+        if (compact.length() <= ACCOUNT_NUMBER_ENDING_LENGTH) {
+            return "";
+        }
+        return compact.substring(compact.length() - ACCOUNT_NUMBER_ENDING_LENGTH);
+    }
 
     public String getPinNumber() { return this.pinNumber; }
     public void setPinNumber(String value) { this.pinNumber = value; }
